When the parking screen recomposes with a new onRetry while the start-booking flow stays the same, the retry action on the error snackbar can still run the old callback. The effect is launched against the flow alone, so a collector that is already running keeps the onRetry it began with, and a user may retry with outdated booking details. Retry should always run the onRetry from the most recent composition, including when the snackbar is already showing. A new onRetry alone should not restart collection or rebuild the effect. Texts, host state handling and the function's signature stay as they are.

The effect block takes onRetry directly in its constructor, next to the flow, the host state and the two strings. The remembered block is replaced whenever one of those inputs differs, and onRetry counts as one of them through the check on dirty & 896. The block then goes to EffectRunner.launchedEffect with startBookingFlow as the only other value after the composer and the block.

That last call is where the trouble lies. The flow is probably the key that decides whether the running coroutine is cancelled and started again, which is how an effect of this shape normally works; I still have to confirm it in EffectRunner. If so, a fresh block built for a new onRetry is stored but never started while the flow is the same. The collector in progress holds the earlier callback, and a retry tap reaches that one.

A worked case shows it. Take changed as 0, with the flow and host state unchanged and onRetry new. dirty becomes 2 | 16 | 256, which is 274, and 274 & 147 is 18, not 146, so the body is due to run. Today dirty & 896 equals 256, retryChanged stays true, and a new effect is built around the new callback, only to be handed over with the same flow. With my version the same pass stores the new callback in a remembered holder, inputsChanged is false provided the strings are the same, and the existing effect is kept. The running collector already has the holder, so its next retry runs the new callback.

The second case is a flow that changes while the other two arguments do not. dirty is then 4 | 16 | 128, or 148, and 148 & 147 is 144, so the body is again due to run. Both the present lines and mine build a new effect, because dirty & 14 equals 4. The difference is that the new effect receives the same holder as before, already pointing at the current onRetry. Restarting on a new flow therefore works as it does today.

The obvious alternative is to make onRetry part of what launchedEffect restarts on. I reject it because callers often pass a lambda that is new on each recomposition. Each one would cancel collection and start it again, which could drop an error emitted in between or close a snackbar that is waiting for an answer. Leaving onRetry in the rebuild condition does not help either, since rebuilding the block is exactly the step that has no effect on a running collector.

So I use a small Function0 with a fixed identity that forwards invoke to whatever callback it was last given. It lives in its own remembered slot, read with n0 and filled with Q0 when the slot is ComposerEmpty.EMPTY, the same pattern the effect itself uses. The update happens on every pass through the body, before the effect is looked up, so the holder is never empty when an effect gets hold of it. I make the field volatile because the retry action need not run on the thread that composes. The forwarding returns the callback's own result.

The comparison of onRetry against its previous value has to stay, although the rebuild condition no longer reads those bits. They still feed the 147 mask, and without them a pass where only onRetry changed could be skipped and the holder would go stale. I note that next to the check so nobody drops it as dead code. The overview comment also needs correcting, since it says the effect holds onRetry and is rebuilt when it differs. I leave the strings and host state alone: they still go straight into the effect, and a change to them behaves as before.

A test should compose with one flow and callback A, emit an error, recompose with callback B while the snackbar is showing, then tap retry and expect only B to run, once. It should also check that the flow is collected a single time across that recomposition. A further case should swap the flow along with the callback and expect collection to restart and retry to reach the new callback.

@@ -1,10 +1,12 @@
 /*
  * Compose effect that ties a start-booking flow to the snackbar host, using the general failure
  * text and the retry label. Each argument gets a three-bit group in changed and dirty (masks 14,
- * 112 and 896). The effect block holding the flow, the host state, both strings and onRetry is
- * rebuilt only when one of them differs or the remembered slot is empty. It is then handed to
- * launchedEffect along with the flow, and a restart block holding the same arguments is registered
- * at the end.
+ * 112 and 896). The effect block holding the flow, the host state, both strings and a retry holder
+ * is rebuilt only when the flow, the host state or a string differs or the remembered slot is
+ * empty. The holder is remembered on its own and forwards to the onRetry of the latest pass, so a
+ * new onRetry alone rebuilds nothing yet still reaches a collector that is already running. The
+ * effect is then handed to launchedEffect along with the flow, and a restart block holding the
+ * three arguments and changed is registered at the end.
  */
 package org.obnelor.parking.ui;
 
@@ -24,6 +26,24 @@
 import unnamed.ScopeUpdate;
 
 public abstract class ParkingStartBookingErrorSnackbarEffectKt {
+    /**
+     * Retry callback with a fixed identity that runs the onRetry it was last given. The effect
+     * keeps this object for as long as it collects, so it never holds on to an outdated onRetry.
+     */
+    private static final class LatestRetry implements Function0 {
+        // Written while composing and read when the retry action runs.
+        private volatile Function0 current;
+
+        void update(Function0 onRetry) {
+            current = onRetry;
+        }
+
+        @Override
+        public Object invoke() {
+            return current.invoke();
+        }
+    }
+
     public static final void ParkingStartBookingErrorSnackbarEffect(Flow startBookingFlow, SdsSnackbarHostState snackbarHostState, Function0 onRetry, Composer composer, int changed) {
         int dirty;
         // Each getClass call throws NullPointerException on a null argument before any composer
@@ -43,6 +63,8 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.g(snackbarHostState) ? 32 : 16;
         }
+        // The effect is not rebuilt for a new onRetry, but the body must still run to pass it on to
+        // the retry holder.
         if ((changed & 384) == 0) {
             dirty |= composerImpl.i(onRetry) ? 256 : 128;
         }
@@ -50,15 +72,17 @@
         if (composerImpl.s0(dirty & 1, (dirty & 147) != 146)) {
             String stringResource = ComposeUtils5.getStringResource(composerImpl, R.string.global_error_general_failure_short);
             String stringResource2 = ComposeUtils5.getStringResource(composerImpl, R.string.global_button_retry);
-            boolean retryChanged = true;
+            Object retryHolder = composerImpl.n0();
+            if (retryHolder == ComposerEmpty.EMPTY) {
+                retryHolder = new LatestRetry();
+                composerImpl.Q0(retryHolder);
+            }
+            LatestRetry latestRetry = (LatestRetry) retryHolder;
+            latestRetry.update(onRetry);
             boolean inputsChanged = (((dirty & 14) == 4) || ((dirty & 8) != 0 && composerImpl.i(startBookingFlow))) | ((dirty & 112) == 32) | composerImpl.g(stringResource) | composerImpl.g(stringResource2);
-            if ((dirty & 896) != 256) {
-                retryChanged = false;
-            }
-            boolean anyChanged = inputsChanged | retryChanged;
             Object effect = composerImpl.n0();
-            if (anyChanged || effect == ComposerEmpty.EMPTY) {
-                effect = new ParkingStartBookingErrorSnackbarEffectKt$ParkingStartBookingErrorSnackbarEffect$1$1(startBookingFlow, snackbarHostState, stringResource, stringResource2, onRetry, null);
+            if (inputsChanged || effect == ComposerEmpty.EMPTY) {
+                effect = new ParkingStartBookingErrorSnackbarEffectKt$ParkingStartBookingErrorSnackbarEffect$1$1(startBookingFlow, snackbarHostState, stringResource, stringResource2, latestRetry, null);
                 composerImpl.Q0(effect);
             }
             EffectRunner.launchedEffect(composerImpl, (Function2) effect, startBookingFlow);
